GameOperation's operation method mixes two different kinds of request in one long equality chain. Seven operations only report a value, and each of them repeats the same step of storing GameAndroid's answer under the operation name. The rest trigger an action and report nothing. Because the reporting rule is copied into every query branch, adding a query means copying it again, and a slip such as storing under the wrong key would go unnoticed. The reporting rule should be written once, and the chain should be left with only the actions. Every reply the page receives must stay exactly the same.

Right now `operation` parses params and cb and puts `"r": false` into `resultData`. It then runs one if/else chain across every operation constant. Seven of the branches do the same thing: `resultData.putOpt(operation, GameAndroid.something())`. They cover isLogined, loginData, getChannelID, getFrameworkVersion, getUserID, exit and isInitGame. The other branches call a GameAndroid method for its side effect, or call `MainActivity.getActivity().exitForce()`, and write no extra key. After the chain, `r` is set to true, and any exception leaves `r` false.

The repetition matters because the key is part of the contract with the page. The reply to isLogined is read under the key "isLogined", and the same holds for each query. Every query branch restates that rule. The branches are spread across the chain and mixed in with actions, so a reader has to scan all of it to see which names return a value. I want the rule "query answers are stored under the operation name" to appear exactly once.

My plan is a private method, `query`, which maps a query name to the value GameAndroid gives for it. In `operation`, the chain opens with one query branch that stores whatever `query` returned under `operation`. The seven query branches leave the action chain. The action branches and their order do not change.

`query` also needs a way to say "this is not a query". Null won't do. A query may answer null (getUserID or getLoginData could), and `putOpt` with a null value writes no key. So a null answer is a valid result, and it must still go through `putOpt` so the reply stays the same. I'm adding a private sentinel, `NOT_A_QUERY`, a bare `Object`, and comparing it by reference. A GameAndroid method can never return that instance, so the test is exact.

I did consider turning the whole thing into a string switch, since all the constants are compile-time constants. But a switch on a null `operation` throws NullPointerException. Today a null operation matches nothing and the reply is `{"r":true}`. With a switch it would become `{"r":false}`. That is a caller-visible change, so I'm keeping the equality calls, which handle null without trouble. I also thought about a set of query names checked before the chain. That would list the names a second time, next to the branches that actually fetch the values, which brings back the duplication I'm trying to remove.

Behaviour has to match the current lines exactly. `query` runs before the action chain, but it calls nothing on GameAndroid unless the name is one of the seven queries. Action names therefore still reach their branch, and only their own GameAndroid call runs. The names don't overlap, so which branch a name reaches does not depend on order. The answers are boxed to `Object` on return. Before, they were boxed the same way when passed to `putOpt`, so the same overload gets the same value. The existing comment on the exit branch, "Whatever exit() returns is reported under the \"exit\" key", moves into `query` with that branch. It is still true, because the caller stores it under the name.

Exceptions still have to reach the existing catch. I can't be sure none of these GameAndroid methods declares a checked exception; inside the try block that never mattered. So `query` declares `throws Exception`. A failure inside a query then still leaves `r` false and prints the stack trace, as it does now.

Take `operation = "isLogined"` with params and cb both null, and suppose GameAndroid.isLogined() returns true. Under the current lines the third branch writes `"isLogined": true`, `r` becomes true, and the reply is `{"r":true,"isLogined":true}`. With the new lines, `query` returns Boolean.TRUE. That isn't the sentinel, so `putOpt("isLogined", true)` runs, the action chain is skipped, and the reply is the same. If getUserID returns null, the old `putOpt("getUserID", null)` writes nothing and the reply is `{"r":true}`. The new path calls the same `putOpt` with null and gives the same reply.

Now take `operation = "foo"`. Today no branch matches and the reply is `{"r":true}`. Afterwards, `query` returns `NOT_A_QUERY`, none of the action names match, and `r` is set to true, so the reply is still `{"r":true}`. The comment saying that reaching `r = true` doesn't prove a branch ran stays accurate. For `setIAPJsCallback` with no params, the action branch still dereferences a null `paramsObj`, the NPE is caught, and the reply stays `{"r":false}`. I'm leaving that alone because it's an action concern, not part of this refactor.

The class header comment says the method walks one equality chain over the operation constants. That won't be true once queries are answered separately, so I'm rewording it to describe a lookup for queries followed by a chain over the actions. The remark about storing the answer under the operation name, which currently sits on the isLogined branch, moves up to the single query branch, where it now covers all seven queries.

Nothing public changes. The constants, `getInstance` and the `operation(String, String, String)` signature stay as they are, and PluginScriptInterface keeps calling `GameOperation.getInstance().operation(operation, params, cb)` and gets the same strings. The params and cb parsing runs before the chain and is untouched, so malformed JSON is still rejected in the same place.

A test should pin down the following. For each of the seven query names, with GameAndroid stubbed, the reply holds `r` true plus exactly one key equal to the name, carrying the stubbed value. A stubbed null answer produces no key. Each action name produces only `r`. A null or unknown operation produces `{"r":true}`. A query that throws produces `{"r":false}`. Adding a query later then needs one branch in `query` and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Dispatches named game operations from the script bridge to static GameAndroid methods, plus a
- * forced activity exit. It parses params as JSON and rejects malformed cb text. It then walks an
- * equality chain over the operation constants. Query operations store their answer under the
+ * forced activity exit. It parses params as JSON and rejects malformed cb text. It then answers
+ * query operations through one lookup and walks an equality chain over the remaining action
+ * constants. Query operations store their answer under the
  * operation name itself, so isLogined replies like {"r":true,"isLogined":...}. The "r" flag starts
  * false and turns true only when no exception is thrown, including for unknown names that match no
  * branch.
@@ -19,6 +20,12 @@
      * Lazily created on the first getInstance call and then shared by every caller.
      */
     private static GameOperation _instanceGameOperation = null;
+
+    /**
+     * Returned by query for names that are not query operations; null cannot serve, because a
+     * query may legitimately answer null.
+     */
+    private static final Object NOT_A_QUERY = new Object();
 
     public static final String OP_LOGIN_STATE = "isLogined";//判断是否已经登陆
     public static final String OP_LOGIN = "login";//登陆
@@ -91,18 +98,16 @@
             if(cb!=null) new JSONObject(cb);
 
             // Names are matched exactly, so "login" and "login_info" never overlap, and the first
-            // match ends the chain.
-            if(OP_LOGIN.equals(operation)){
+            // match ends the chain. Query operations are answered first and stored under the
+            // operation name, which lets the page read the answer with the same string it sent.
+            Object answer = query(operation);
+            if(answer != NOT_A_QUERY){
+                resultData.putOpt(operation, answer);
+            }else if(OP_LOGIN.equals(operation)){
                 GameAndroid.login();
             }else if(OP_LOGIN_INFO.equals(operation)){
                 // paramsObj is null here when no params were sent, and it is passed on as it is.
                 GameAndroid.login(paramsObj);
-            }else if (OP_LOGIN_STATE.equals(operation)){
-                // Storing the answer under the operation name lets the page read it with the same
-                // string it sent.
-                resultData.putOpt(operation, GameAndroid.isLogined());
-            }else if(OP_LOGIN_DATA.equals(operation)){
-                resultData.putOpt(operation, GameAndroid.getLoginData());
             }else if(OP_PAYMENT.equals(operation)){
                 GameAndroid.payment(paramsObj);
             }else if(OP_IAP_JSCALLBACK.equals(operation)){
@@ -111,12 +116,6 @@
                 GameAndroid.setIAPJsCallback(paramsObj.optString("cb"));
             }else if(OP_USER_JSCALLBACK.equals(operation)){
                 GameAndroid.setUserJsCallback(paramsObj.optString("cb"));
-            }else if(OP_GET_CHANNEL.equals(operation)){
-                resultData.putOpt(operation, GameAndroid.getChannelID());
-            }else if(OP_GET_FRAMEV.equals(operation)){
-                resultData.putOpt(operation, GameAndroid.getFrameworkVersion());
-            }else if(OP_GET_USERID.equals(operation)){
-                resultData.putOpt(operation, GameAndroid.getUserID());
             }else if(OP_LOGIN_OUT.equals(operation)){
                 GameAndroid.logout();
             }else if(OP_ENTER_PLATFORM.equals(operation)){
@@ -132,11 +131,6 @@
                 GameAndroid.hideToolBar();
             }else if(OP_ACCOUNT_SWITCH.equals(operation)){
                 GameAndroid.accountSwitch();
-            }else if(OP_EXIT.equals(operation)){
-                // Whatever exit() returns is reported under the "exit" key.
-                resultData.putOpt(operation, GameAndroid.exit());
-            }else if(OP_IS_INIT_GAME.equals(operation)){
-               resultData.putOpt(operation, GameAndroid.isInitGame());
             }else if(OP_REAL_NAME_REGISTER.equals(operation)){
                 GameAndroid.realNameRegister();
             }else if(OP_ANTIADDICTION_QUERY.equals(operation)){
@@ -159,4 +153,28 @@
 
         return String.valueOf(resultData);
     }
+
+    /**
+     * Answers the operations that only report a value; the caller stores the answer under the
+     * operation name. Any other name, including null, gives NOT_A_QUERY without calling GameAndroid.
+     */
+    private Object query(String operation) throws Exception{
+        if(OP_LOGIN_STATE.equals(operation)){
+            return GameAndroid.isLogined();
+        }else if(OP_LOGIN_DATA.equals(operation)){
+            return GameAndroid.getLoginData();
+        }else if(OP_GET_CHANNEL.equals(operation)){
+            return GameAndroid.getChannelID();
+        }else if(OP_GET_FRAMEV.equals(operation)){
+            return GameAndroid.getFrameworkVersion();
+        }else if(OP_GET_USERID.equals(operation)){
+            return GameAndroid.getUserID();
+        }else if(OP_EXIT.equals(operation)){
+            // Whatever exit() returns is reported under the "exit" key.
+            return GameAndroid.exit();
+        }else if(OP_IS_INIT_GAME.equals(operation)){
+            return GameAndroid.isInitGame();
+        }
+        return NOT_A_QUERY;
+    }
 }
